Tapping "open in maps" on the map detail screen crashes the app when the device has nothing that can open a map location, and does nothing at all when the item has no location. The user should get a short explanation in both cases.

The tap ends in a single condition: if mapUrl is non-empty and the context is present, startActivity fires an ACTION_VIEW intent for the parsed URI. Two failures are handled badly there. A device with no app registered for geo: URIs makes startActivity throw ActivityNotFoundException, and nothing around the call catches it, so it leaves the method and probably takes the app down. An empty mapUrl fails the condition and there is no else, so the user taps and sees no response. That second case probably arises for an offer that comes without any location.

I catch the exception rather than asking the package manager beforehand whether something can handle the intent. On recent Android versions that query is subject to package visibility rules and can report no handler although startActivity would succeed, which would refuse users who do have a map app. I catch only ActivityNotFoundException, so any other fault still surfaces. The two messages differ because the causes do: one is about the device, the other about the item.

With mapUrl set to "geo:39.781700,-89.650100" and no map app, the present lines throw; the new ones show "No app was found to open this location." With the same value and a map app installed, the same intent starts as before. With mapUrl null, the present lines skip everything, and the new ones show "No location is available for this item." With a null context nothing happens either way, which is right, since a detached fragment has nowhere to show a message.

The texts are literals in the code, so they are English only; moving them to string resources would be a sensible follow-up if the app is translated. A test should pin down three things: a context whose startActivity throws ActivityNotFoundException does not let it escape, an empty URL starts no activity but does show a message, and a valid URL starts exactly one ACTION_VIEW intent without any message.

@@ -10,6 +10,7 @@
 package com.dormevel.app.fragment.deals;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -346,11 +348,19 @@
             }
 
             // Opening the maps application
-            if (!TextUtils.isEmpty(mapUrl) && getContext() != null) {
-                // Launches whatever app handles the geo: URI; it is skipped when the URI is empty
-                // or the fragment is detached.
-                getContext().startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(mapUrl)));
-
+            if (getContext() != null) {
+                if (TextUtils.isEmpty(mapUrl)) {
+                    // There is no geo: URI to open, so the tap is answered with a message.
+                    Toast.makeText(getContext(), "No location is available for this item.", Toast.LENGTH_LONG).show();
+                } else {
+                    try {
+                        // Launches whatever app handles the geo: URI.
+                        getContext().startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(mapUrl)));
+                    } catch (ActivityNotFoundException e) {
+                        // The device has no app that handles geo: URIs.
+                        Toast.makeText(getContext(), "No app was found to open this location.", Toast.LENGTH_LONG).show();
+                    }
+                }
             }
 
         }
